A request for after-sale application details carries an order id, an after-sale order id and a sale order id, all optional. Nothing in it says which one the lookup is for. Code that receives it must test the three for null and choose its own precedence, and code that creates it must know which ids belong together. We want the request itself to say what it targets and give the matching id, narrowest first, and to be easy to create for one after-sale order or one sale order. Existing callers, the JSON form, equality and printed text must stay as they are.

The request is a holder for three nullable Long fields, orderId, afterServId and saleVoucherId, on top of whatever ReqInfoBO brings. Each field has a short comment that names the id and says nothing about how it relates to the other two. The comment on the setters states that any value is accepted, null included, with no range or existence checks. So all eight combinations of set and unset ids are legal, and the class has no opinion on what any of them means.

That matters because the three ids are not equal in reach. An after-sale order is the narrowest thing one can ask about, a sale order is probably wider, and the order is the widest. I know the service passes orderId into two downstream queries and uses afterServId as the object id of one of them, so the after-sale id already acts as the specific one there. That ranking lives only in the head of whoever writes the service, and a second reader of the request could easily rank the ids differently.

Take a request with orderId 5, afterServId 7 and no saleVoucherId. Today a reader gets 5, 7 and null from the getters and must work out that this is about after-sale order 7 inside order 5. With the new methods, lookupTarget() answers AFTER_SERV and lookupId() answers 7. With orderId 5 and saleVoucherId 9 and no after-sale id, the getters give 5, null and 9 today; the new answers are SALE_VOUCHER and 9.

I settle on a fixed precedence: afterServId if it is set, then saleVoucherId, then orderId, and a separate NONE when all three are null. An enum fits better than a set of boolean questions, because several booleans could be true at once and the caller would be back to ranking them. NONE also gives the empty request a proper name, so no caller has to treat a null target as a special case. When both narrower ids are present the after-sale one wins, which agrees with the way the service already uses it.

I considered rejecting combinations such as both narrower ids together, or a narrow id without an order id. That would change what callers may send, and the controller takes this object straight from the request body, so a front end that sends all three today would suddenly fail. The precedence only interprets the values; it refuses nothing. A missing orderId next to a set afterServId still reports AFTER_SERV, and the orderId getter still returns null for whoever needs to notice that.

The target must be derived and not stored. A stored field would have to be kept in step with three independent setters, would become a new part of the object's state, and would raise the question of whether equals and hashCode should include it. The header says those two work from the inherited state and the three ids. A value computed from the same ids adds nothing to compare, so that statement stays true, and the serialVersionUID can stay as it is because no instance field is added.

Naming needs some care because the object is bound from JSON and may also be written out as JSON somewhere. A method called getLookupTarget would probably be picked up as a property by the usual bean mappers and show up in the output. Calling the methods lookupTarget and lookupId avoids the bean prefixes, and I put that reason in the comment so that nobody renames them for tidiness later. The same goes for the creation methods, which are static and carry no bean prefix.

For creation I add forAfterServ and forSaleVoucher, each taking the order id first and the narrower id second. They go through the existing setters on a new object and leave the other narrow id unset, so the target of the result is clear from the name of the call. Both parameters are Long, so swapping them still compiles; the method name at least says what the second one is. Neither copies inherited values, since I do not want to guess which of them matter, and the comment tells the caller to fill those in. The implicit constructor remains available because I declare none, so body binding goes on working.

There are a few edge cases. Only null counts as unset, so an afterServId of 0 still selects AFTER_SERV with id 0; treating zero as absent would be a rule the class does not have today. Passing null to forAfterServ with orderId 5 produces a request whose target is ORDER, which follows honestly from its contents. And since the answer is computed at each call, setting afterServId back to null on an existing request widens its target at once, which I note beside the setters.

Nothing outside this class has to move for the change to be safe. The service goes on reading orderId and afterServId through the same getters and gets the same values. This also means that a request aimed at a sale order is now described properly but is not handled any differently downstream; letting the service act on the target is a separate step.

A test should pin the precedence with all three ids set, with each narrower id alone beside an order id, with only the order id, and with none, checking both the target and the id each time. It should check that the two creation methods leave the other narrow id null, and that clearing afterServId changes the answer. One more case should serialise a request with the project's JSON mapper and confirm that no lookup property appears.

@@ -2,23 +2,61 @@
  * Holds three optional numeric identifiers for looking up after-sale application details, on top
  * of whatever ReqInfoBO holds. equals and hashCode first take the inherited state and then
  * orderId, afterServId and saleVoucherId in that order, treating null as equal only to null.
+ * The request also tells what the lookup is for, which is derived from the ids and never stored.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 public class DingdangSelfrunQueryAfterSaleApplyDetailsReqBO extends ReqInfoBO {
     private static final long serialVersionUID = -5424170154222496873L;
+
+    /**
+     * What the lookup is for, listed from the narrowest target to the widest.
+     */
+    public enum LookupTarget {
+        /** The after-sale order named by afterServId. */
+        AFTER_SERV,
+        /** The sale order named by saleVoucherId. */
+        SALE_VOUCHER,
+        /** The whole order named by orderId. */
+        ORDER,
+        /** None of the three ids is set. */
+        NONE
+    }
+
     /**
      * 订单id
      */
     private Long orderId;
     /**
      * 售后单id
+     * Decides the lookup target whenever it is set.
      */
     private Long afterServId;
     /**
      * 销售单ID
+     * Decides the lookup target only while afterServId is null.
      */
     private Long saleVoucherId;
+
+    /**
+     * Creates a request for one after-sale order. Inherited values are left for the caller to set.
+     */
+    public static DingdangSelfrunQueryAfterSaleApplyDetailsReqBO forAfterServ(final Long orderId, final Long afterServId) {
+        final DingdangSelfrunQueryAfterSaleApplyDetailsReqBO reqBO = new DingdangSelfrunQueryAfterSaleApplyDetailsReqBO();
+        reqBO.setOrderId(orderId);
+        reqBO.setAfterServId(afterServId);
+        return reqBO;
+    }
+
+    /**
+     * Creates a request for one sale order. Inherited values are left for the caller to set.
+     */
+    public static DingdangSelfrunQueryAfterSaleApplyDetailsReqBO forSaleVoucher(final Long orderId, final Long saleVoucherId) {
+        final DingdangSelfrunQueryAfterSaleApplyDetailsReqBO reqBO = new DingdangSelfrunQueryAfterSaleApplyDetailsReqBO();
+        reqBO.setOrderId(orderId);
+        reqBO.setSaleVoucherId(saleVoucherId);
+        return reqBO;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -64,6 +102,30 @@
         return result;
     }
 
+    /**
+     * Tells what the lookup is for: afterServId if set, else saleVoucherId, else orderId.
+     * Named without "get" so that the JSON form of the request gains no property.
+     */
+    public LookupTarget lookupTarget() {
+        if (this.getAfterServId() != null) return LookupTarget.AFTER_SERV;
+        if (this.getSaleVoucherId() != null) return LookupTarget.SALE_VOUCHER;
+        return this.getOrderId() != null ? LookupTarget.ORDER : LookupTarget.NONE;
+    }
+
+    /**
+     * Returns the id that lookupTarget() points at, or null when no id is set.
+     */
+    public Long lookupId() {
+        switch (this.lookupTarget()) {
+            case AFTER_SERV:
+                return this.getAfterServId();
+            case SALE_VOUCHER:
+                return this.getSaleVoucherId();
+            default:
+                return this.getOrderId();
+        }
+    }
+
     public Long getOrderId() {
         return this.orderId;
     }
@@ -78,6 +140,7 @@
 
     /**
      * Setters take any value including null, with no range or existence checks on the ids.
+     * Setting an id to null takes it out of the choice made by lookupTarget().
      */
     public void setOrderId(final Long orderId) {
         this.orderId = orderId;
